Bin fields keep their bin size only as the raw text from the Metadata API. Any code that wants to compute or compare bin widths has to parse that text itself and deal with a missing value, blank text, or a size that is not a plain number, such as one driven by a parameter. Each caller would do this differently and risk exceptions. Bin fields should offer a safe numeric reading of the bin size: a number when the text is a plain decimal, and no value otherwise. The raw text, and how the node is mapped or serialized, should stay unchanged.

Today the node stores `binSize` as a `String`, and the field comment says plainly that it arrives as text and is kept unparsed. `getBinSize` and `setBinSize` just pass that text through. That is right for a holder that mirrors the GraphQL response. It does leave a gap for anything downstream that wants the value as a quantity. The model layer copies the text straight into its own DTO with `setBinSize(binField.getBinSize())`, so the string goes on without anyone ever checking it. Whoever first needs the number will have to parse it at that call site.

Parsing it naively fails in several ordinary ways. The value is null whenever the projection did not select it or the server did not return it. The text may be blank or carry stray whitespace. A bin size may also not be numeric at all, for example when it is tied to a parameter. `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on non-numeric text. It also accepts things like "NaN", "Infinity" and a trailing "d", none of which make sense as a bin width. This parsing belongs to the bin field itself. It is the one type in the package with a bin size, so the numeric view should sit next to the raw value.

I want a method that returns the bin size as a `BigDecimal`, or null when there is no usable number. I choose `BigDecimal` over `Double` because a bin width like "0.1" should come back exactly as written, without binary rounding. Its string constructor is also strict: "NaN", "Infinity" and hex forms are rejected, and that is the filtering I want. Callers who need a double can still call `doubleValue()`. Returning null for "no number" fits the rest of the class, where every unselected member is null. An `Optional` would be the only one of its kind in the file.

The naming matters here. The comment on `getIsHidden` shows that bean-based mappers read this type by its getter names. A method called `getBinSizeNumber` or similar would probably show up as an extra property when the node is serialized, and might confuse deserialization. So I name it `binSizeAsNumber`, without the `get` prefix, so bean introspection ignores it and the mapped shape of the node stays as it is. I add a small `hasNumericBinSize` shorthand in the same style for callers who only need a yes or no.

I considered parsing inside `setBinSize` and storing a second field. That would mean keeping two members in sync. It would add state to a `Serializable` class whose stored form I don't want to change, and it would break for any mapper that writes the field directly instead of going through the setter. Parsing on each call is cheap for a short string and always matches the current raw text. The raw getter and setter stay exactly as they are. That keeps the model layer's copy of the text working and leaves the plain `getId` reference in the API code untouched.

The parsing itself goes in a private static helper, `parseBinSize`, at the bottom of the class. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and turns a NumberFormatException into null. I deliberately do not try to handle locale decimal commas such as "0,5". The Metadata API is unlikely to localise this value, and guessing separators would let bad data through silently. Such text gives null, like any other non-numeric text.

Here is how some inputs behave. With `binSize` set to "0.25", `getBinSize` returns "0.25" today and still does. `binSizeAsNumber()` returns the `BigDecimal` 0.25, and `hasNumericBinSize()` is true. With " 10 " the new method returns 10 after trimming. With "1e3" it returns 1E+3, which is numerically one thousand. With text that names a parameter, or with "NaN", the parse fails and the method returns null instead of throwing. When the projection never selected the bin size, `binSize` is null, so `binSizeAsNumber()` returns null and `hasNumericBinSize()` is false. A caller can still tell "absent" from "present but not numeric" by checking `getBinSize()` for null.

Some comments need updating. The field comment saying the text "is kept unparsed" is still true of storage, but it should point to the numeric view so nobody writes another parser. The class header lists what the node carries, and it should mention that the bin size can also be read as a number on demand. The only new import is `java.math.BigDecimal`, from the standard library. Nothing outside this class needs to change, and no protocol or stored format moves, since no new field is added.

A test should pin down the cases above. Null and blank give null. Surrounding whitespace is trimmed. Integer, decimal and exponent forms parse to the expected `BigDecimal` values, compared with `compareTo` rather than `equals` so scale differences don't matter. "NaN", "Infinity" and arbitrary words give null without an exception. `getBinSize` always returns the raw text unchanged. A serialization round trip through the project's mapper should still list only the original properties, which shows that the non-bean name keeps the method out of the mapped shape.

The change stays within this class's own job, which is holding a bin field node. It adds a method and a helper and leaves every existing member's behaviour as it is, so existing callers compile and behave exactly as before.

@@ -3,11 +3,13 @@
  * plus one page each of related fields, downstream dashboards and downstream sheets. Values arrive
  * through the setters, so a node carries only what the query's BinFieldResponseProjection
  * selected, and every unselected member stays null. It implements DataField, so it can be used
- * wherever that interface is expected.
+ * wherever that interface is expected. The bin size is kept as the text the API sent, and can
+ * also be read as a number on demand when that text is a plain decimal literal.
  */
 package org.garvora.collectors.tableau.graphql;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BinField implements Serializable, DataField
 {
@@ -26,7 +28,8 @@
     private FieldDataType dataType;
     private FieldRole role;
     /**
-     * The bin size arrives as text and is kept unparsed.
+     * The bin size arrives as text and is stored unparsed; binSizeAsNumber offers a parsed view
+     * without changing what is stored or mapped.
      */
     private String binSize;
     private FieldsConnection fieldsConnection;
@@ -100,6 +103,24 @@
         return binSize;
     }
 
+    /**
+     * Returns the bin size as a number, or null when it was not selected, is blank, or is not a
+     * plain decimal literal (for example when the bin size is driven by a parameter). The raw
+     * text from getBinSize is left untouched. Deliberately not named as a bean getter, so
+     * mappers do not treat it as an extra property.
+     */
+    public BigDecimal binSizeAsNumber() {
+        return parseBinSize(binSize);
+    }
+
+    /**
+     * Shorthand for binSizeAsNumber() != null. Combine with getBinSize() to tell an absent bin
+     * size apart from one whose text is not numeric.
+     */
+    public boolean hasNumericBinSize() {
+        return binSizeAsNumber() != null;
+    }
+
     public void setBinSize(String binSize) {
         this.binSize = binSize;
     }
@@ -127,4 +148,23 @@
     public void setDownstreamSheetsConnection(SheetsConnection downstreamSheetsConnection) {
         this.downstreamSheetsConnection = downstreamSheetsConnection;
     }
+
+    /**
+     * Parses bin size text strictly: surrounding whitespace is ignored, and anything BigDecimal
+     * rejects (including NaN, Infinity and locale separators) yields null instead of an exception.
+     */
+    private static BigDecimal parseBinSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
